Keypad popups can grow small horns or side fins where the wide upper part meets the narrower lower part. The curve that rounds each inside corner always uses the full corner radius, even when the step between the two parts is narrower than two radii. The style's own example, an 8-pixel radius with a 10-pixel arrow height, already does this. With an arrow height of 0 (an unset attribute), the curves stick out past the popup's edges. Each step should join in one smooth line at any arrow height. Styles whose step is at least twice the radius should look exactly as they do now.

The popup outline comes from createPopupShape. It is two rounded rectangles stacked vertically, plus a seam outline for the CENTER, RIGHT and LEFT gravities. The upper rect is wider than the lower one by the arrow height on a stepped side (both sides for CENTER). The upper rect's bottom corner on that side curves with radius roundedSize, and ends on the seam line at mainRect.left + roundedSize or mainRect.right - roundedSize. The seam outline then adds a concave curve below the seam, from an oval of size roundedSize * 2 placed beside arrowRect. That curve starts on the seam at arrowRect.left - roundedSize or arrowRect.right + roundedSize.

Those two points only meet cleanly when the step is at least 2 * roundedSize wide. On the left side, arrowRect.left is mainRect.left + arrowHeight. The inside curve reaches the seam at mainRect.left + arrowHeight - roundedSize, and the corner above reaches it at mainRect.left + roundedSize. When arrowHeight < 2 * roundedSize, the curve below the seam is wider than the corner above it. The silhouette juts out in a sharp horn right at the seam. When arrowHeight < roundedSize, the curve even starts outside the upper rect. With arrowHeight 0 it starts roundedSize past the rect's edge, beyond the shadow margin and so partly outside the drawable's bounds.

The comment's own example shows the defect. Take w 100, h 50, roundedSize 8, arrowHeight 10 and CENTER. The upper rect is (2,2,122,67) and the lower one (12,67,112,132). On the left, the upper corner curves from (2,59) to (10,67). The inside curve runs from (12,75) up to (4,67). Just below y 67 the shape reaches out to x 4, just above it only to x 10: a 6-pixel horn. The right side mirrors it: the corner ends at (114,67) and the inside curve begins at (120,67). RIGHT with the same style has the same 6-pixel horn on its right side.

I see the cause as two curves competing for a step that has room for only one pair of radii. The cure is to make both curves on a stepped side share the step. I use one radius for the step, the smaller of roundedSize and half the arrow height, floored at zero for a stray negative dimension. The upper rect's bottom corner on that side and the inside curve below it both use that radius. They then meet at exactly the same point on the seam, with matching tangents, so the join is a smooth S. Using the same value on both keeps the two arcs symmetric, and the seam's top edge never has to double back past itself. The gap between the corner's end and the curve's start is arrowHeight minus twice the step radius, which is never negative.

The code suggests another way: clamp only the inside curve, to arrowHeight - roundedSize. That fails exactly in the worst case, arrowHeight below roundedSize, where no positive inside radius can fit beside a full-size upper corner. Shrinking the arrow height or widening the step would change the popup's size and its intrinsic dimensions. That would move it relative to its key, which is not wanted. The upper corner has to give up part of its radius, which means the upper rect needs per-corner radii. Path.addRoundRect already takes an eight-value radii array in the order top-left, top-right, bottom-right, bottom-left. createRoundRect uses the same eight-value idea.

Flush sides keep roundedSize for the upper rect's bottom corner, because the seam outline squares them off as before. Those are the right side for LEFT and the left side for RIGHT. The stepped flags only count CENTER and LEFT for a left step, and CENTER and RIGHT for a right step. Any other gravity still gets two plain rounded rects with uniform radii, as the comment promises.

The seam outline needs one structural adjustment. Today the arc on the right ends at arrowRect.top + roundedSize, and the next segment runs straight across to arrowRect.left at that height. Once the arc is smaller, it ends at arrowRect.top + stepRadius. Going straight across would then cut a diagonal instead of covering the lower rect's rounded top corners. So after the right-hand arc, I drop straight down to arrowRect.top + roundedSize before crossing. On the left, the arcTo already draws a line from the crossing point up to the start of its own smaller arc. The lower rect's top corners are therefore still filled square down to roundedSize, which they must be where they meet the upper rect.

For the same example, the step radius becomes 5. On the left, the upper corner now runs from (2,62) to (7,67) and the inside curve from (7,67) to (12,72). On the right, the corner ends at (117,67) and the curve runs from there to (112,72). For RIGHT, the upper rect is (2,2,112,67) and the lower one (2,67,102,132). The corner ends at (107,67) and the curve starts there, on an oval from (102,67) to (112,77). With arrowHeight 0 the step radius is 0. The upper rect's bottom corners become square on the stepped sides, and the sides run straight down with nothing past the bounds. There the arcs sit on empty ovals, which I expect Path to treat as a straight line to that single point. That is what the seam needs, and a test should confirm it.

When arrowHeight is at least 2 * roundedSize, the step radius equals roundedSize. The radii array is then uniform, the starting points and ovals are the same as today, and the extra drop after the right arc adds a point that is already there. Existing well-proportioned styles render identically. The intrinsic size depends only on the widths and heights of mainRect and arrowRect and on the shadow size, and those do not change. The cache key and everything in createPopupDrawable are untouched.

The example comment has to change, because its numbers now produce step curves of 5 rather than 8; I extend it to say so. The comment on the seam outline also claims the inside arcs use roundedSize, which stops being true. The comment on the two rects gains a note that the upper rect's bottom corners vary by side.

A test should build the path for the example style with each of CENTER, RIGHT and LEFT. On each stepped side, the outline at y 67 should be continuous at a single x from both above and below. It should also build with arrowHeight 0 and check that no filled pixel falls outside the rect written to rectF. Finally, it should check that a style with arrowHeight at least twice the radius still produces the same filled region as before.

@@ -172,8 +172,14 @@
         final float shadowSize = getShadowSize(roundedSize);
         // Example with w 100, h 50, roundedSize 8, arrowHeight 10 and CENTER: shadow 2, area
         // height 65, upper rect (2,2,122,67), lower rect (12,67,112,132), and a total size of 124
-        // by 134.
+        // by 134. The 10-pixel step on each side is too narrow for two 8-pixel curves, so the
+        // upper rect's bottom corners and the inside curves there both use a radius of 5.
         final float popupAreaHeight = h * 1.3f;
+        // Where the upper rect steps out past the lower one, its bottom corner and the inside curve
+        // below it share the step width, so neither may take more than half of it.
+        final float stepRadius = Math.max(0f, Math.min(roundedSize, arrowHeight / 2f));
+        final boolean stepLeft = gravity == Gravity.CENTER || gravity == Gravity.LEFT;
+        final boolean stepRight = gravity == Gravity.CENTER || gravity == Gravity.RIGHT;
         // a centered popup reserves room on both sides of the main area
         final float mainArrowHeight = (gravity == Gravity.CENTER) ? arrowHeight * 2f : arrowHeight;
 
@@ -188,40 +194,50 @@
         arrowRect.offset(shadowSize, shadowSize);
 
         final Path path = new Path();
-        // Both rects are wound clockwise, so the default winding fill paints their union.
-        path.addRoundRect(mainRect, roundedSize, roundedSize, Path.Direction.CW);
+        // Both rects are wound clockwise, so the default winding fill paints their union. The upper
+        // rect's bottom corner takes stepRadius on a side where it steps out past the lower rect,
+        // and roundedSize elsewhere.
+        final float leftBottom = stepLeft ? stepRadius : roundedSize;
+        final float rightBottom = stepRight ? stepRadius : roundedSize;
+        path.addRoundRect(mainRect,
+                          new float[]{roundedSize, roundedSize, roundedSize, roundedSize,
+                                      rightBottom, rightBottom, leftBottom, leftBottom},
+                          Path.Direction.CW);
         path.addRoundRect(arrowRect, roundedSize, roundedSize, Path.Direction.CW);
         // A further closed outline fills the seam along the upper rect's bottom edge, using arcs
-        // of radius roundedSize to curve the inside corners where the wider upper rect steps in to
-        // the lower one; any other gravity gets only the two rounded rects.
+        // of radius stepRadius to curve the inside corners where the wider upper rect steps in to
+        // the lower one, and squaring the lower rect's top corners down to roundedSize; any other
+        // gravity gets only the two rounded rects.
         if (gravity == Gravity.CENTER) {
-            path.moveTo(mainRect.left + roundedSize, mainRect.bottom);
-            path.lineTo(mainRect.right - roundedSize, mainRect.bottom);
+            path.moveTo(mainRect.left + stepRadius, mainRect.bottom);
+            path.lineTo(mainRect.right - stepRadius, mainRect.bottom);
             path.arcTo(
-                    new RectF(arrowRect.right, arrowRect.top, arrowRect.right + roundedSize * 2,
-                              arrowRect.top + roundedSize * 2), 270, -90);
+                    new RectF(arrowRect.right, arrowRect.top, arrowRect.right + stepRadius * 2,
+                              arrowRect.top + stepRadius * 2), 270, -90);
+            path.lineTo(arrowRect.right, arrowRect.top + roundedSize);
             path.lineTo(arrowRect.left, arrowRect.top + roundedSize);
             path.arcTo(
-                    new RectF(arrowRect.left - roundedSize * 2, arrowRect.top, arrowRect.left,
-                              arrowRect.top + roundedSize * 2), 0, -90);
+                    new RectF(arrowRect.left - stepRadius * 2, arrowRect.top, arrowRect.left,
+                              arrowRect.top + stepRadius * 2), 0, -90);
             path.close();
         } else if (gravity == Gravity.RIGHT) {
             path.moveTo(mainRect.left + roundedSize, mainRect.bottom);
-            path.lineTo(mainRect.right - roundedSize, mainRect.bottom);
+            path.lineTo(mainRect.right - stepRadius, mainRect.bottom);
             path.arcTo(
-                    new RectF(arrowRect.right, arrowRect.top, arrowRect.right + roundedSize * 2,
-                              arrowRect.top + roundedSize * 2), 270, -90);
+                    new RectF(arrowRect.right, arrowRect.top, arrowRect.right + stepRadius * 2,
+                              arrowRect.top + stepRadius * 2), 270, -90);
+            path.lineTo(arrowRect.right, arrowRect.top + roundedSize);
             path.lineTo(arrowRect.left, arrowRect.top + roundedSize);
             path.lineTo(mainRect.left, mainRect.bottom - roundedSize);
             path.close();
         } else if (gravity == Gravity.LEFT) {
-            path.moveTo(mainRect.left + roundedSize, mainRect.bottom);
+            path.moveTo(mainRect.left + stepRadius, mainRect.bottom);
             path.lineTo(mainRect.right, mainRect.bottom - roundedSize);
             path.lineTo(arrowRect.right, arrowRect.top + roundedSize);
             path.lineTo(arrowRect.left, arrowRect.top + roundedSize);
             path.arcTo(
-                    new RectF(arrowRect.left - roundedSize * 2, arrowRect.top, arrowRect.left,
-                              arrowRect.top + roundedSize * 2), 0, -90);
+                    new RectF(arrowRect.left - stepRadius * 2, arrowRect.top, arrowRect.left,
+                              arrowRect.top + stepRadius * 2), 0, -90);
             path.close();
         }
 
